The provider tests mostly work on tables that hold a single row. A provider that ignored the selection of an update or delete, the count in a limit segment, the match condition of a join or the grouping column could still pass many of them. We want these tests to store neighbouring rows that must stay untouched, left out or kept apart, and to check them. This should cover fixed tables, per-group tables, joins, limits, upserts, group-by paths and silent writes. Existing checks must hold at least as strictly as today, and the shared value helper must not change.

The weakness is in the fixtures rather than in the assertions. Take the loop over cm and ccm: each table receives one row with msgId 5, the title is updated with the selection msgId=?, and the query expects the single title 新. If the provider dropped the selection and updated the whole table, the update would still return 1 and the query would still print "[新]". The test names a selection but cannot tell whether it has any effect.

The same shape recurs for the message table of group 20017. Row 7 is the only row when the update on msgId 7 runs, so "[7|1]" follows whether or not the selection is honoured. With a row 8 stored beside it and left at et 0, a correct provider gives "[7|1, 8|0]". One that ignores the selection returns 2 from the update and would print "[7|1, 8|1]". Both the count and the rendered rows then catch the fault.

Limits are weaker still. The path im/gno/20017/limit/5 is read with one row stored, and its comment says as much, so the result is "[9]" even if the segment is parsed and thrown away. I add a row with msgId 8, which makes limit 5 yield "[8, 9]" and limit 1 yield "[8]". An ignored limit would print both rows in the second case. The query sorts on its first column, so which row survives is fixed, and single-digit ids sort the same way as text and as numbers.

The joined variant im/gno_a/100/limit/9 has the same gap, so it gets the same treatment: a g2 row beside g1, limit 9 returning both and limit 1 returning only g1. The lines just above already do this for im/a, where limit 1 cuts two rows down to one, so I am following a pattern the test uses itself. Neither group row has an attachment, so both print null in the second column.

For joins, one row on each side proves only that the tables can be named together. With a single GroupAppRelation row and a single App row, a join with no condition at all still gives "[100|课程]". Two pairs fix that: group 100 with type 1016 and group 200 with type 1017 must give exactly two lines, where an unconditioned join would give four. The attachment join gets a second message and a second attachment under m2, for the same reason.

I choose complete pairs over a lone unmatched row there. An attachment without a message would force the test to settle whether the join is inner or left, and the lines I am working on do not say which it is for that path. Pairs pin the match condition and leave that question open. I also give the second relation a different gNo, because the query sorts on that column alone and two rows with an equal key would have no promised order.

The group-by case on im/gb/cId has a subtler version of the problem. Both messages carry cId u2, and the expected output is "[u2|2]". SQLite accepts a bare column beside COUNT(*) without a GROUP BY and returns one row for the whole table, so a path that forgot to group would print the very same text. A third message with cId u3 makes the correct answer "[u2|2, u3|1]", while the ungrouped query collapses to one line with a count of 3.

Upserts deserve their own case, because the danger there runs in two directions. A lookup that ignores the selection finds some existing row and updates it when it ought to insert, and a write that ignores the selection spreads to its neighbours. The pmi lines use only pId u2, so they show neither. In the new case a second key arrives while the first is already stored, and then the first key is written again. For sessions I expect 0, 0 and 1 as return values, and "[u2|20|10, u3|11|11]" at the end.

The cTime of 11 for u3 rests on the upsert filling cTime from the first mTime for any key, as it probably does for every session it inserts. The pmi table answers 1 for inserts as well as updates, which its comment explains, so there the return values carry little and the final "[u2|b, u3|c]" does the work.

On the fixed group table I write a separate case with three rows instead of threading extra rows through a longer method. It updates the middle row, reads it back alone through a selection, tries an update and a delete on number 400 that match nothing, and finally deletes the middle row. The rows on either side keep their names throughout. The misses are expected to return 0, which is ordinary update behaviour; pmi is described as the exception.

Per-group tables carry a second kind of isolation, between groups. I store msgId 7 under both 20017 and 20018, so nothing in the row itself distinguishes them and only the path does. After the first insert for 20017 the other group must still answer with a null cursor. An update and an unselected delete on 20017 must then leave "[7|0]" under 20018. The emptied table should print "[]" rather than null, since null is reserved for a table that was never created. The two numbers must land in different tables; 20017 maps to Message17, so 20018 probably maps to Message18.

Silent writes are the last gap worth closing. The flag travels as an extra entry in the values or as an extra last selection argument, so the provider has to strip it before the statement runs. That is exactly the place where the remaining arguments could be mishandled. The new case stores members u1 and u2, silently renames u1 and silently deletes u1, and checks the surviving rows after each step. It ends by asserting that nothing was notified, so correct data cannot be bought at the price of a lost flag.

I considered one parametrised check that runs the same sequence over every path. It would be shorter, but the tables differ in columns, in what an update returns and in whether the table exists beforehand, and the exceptions would soon outweigh the shared part. Explicit rows and one rendered string per query also match how these tests already read. The cv helper stays as it is, because tests for other screens and managers call it to build their own fixtures.

No existing expectation is loosened. Where an expected string changes, it still contains the old row and adds the neighbour, and where a comment spoke of one stored row or only the new title, I reword it. The cm and ccm loop also gains a selective delete, so after removing msgId 5 the remaining "[6|旧]" shows that both write operations respect the selection. The points to confirm when the tests first run are the ones I infer: the u3 creation time, the zero for an unmatched update, and the separate tables for the two groups.

@@ -101,12 +101,36 @@
         assertEquals("[MGroup]", rows(MGProvider.buildTableNamesUri("MGroup"), new String[]{"name"}, null));
         // the course message tables take an update as they take the other operations
         for (String t : new String[]{"cm", "ccm"}) {
-            // Each of cm and ccm gets a row with msgId 5 whose title is then replaced; the query
-            // shows only the new title.
+            // Each of cm and ccm gets rows with msgId 5 and 6. Only 5 has its title replaced and is
+            // then deleted; 6 keeps the old title throughout.
             resolver.insert(uri(t), cv("msgId", "5", "title", "旧"));
+            resolver.insert(uri(t), cv("msgId", "6", "title", "旧"));
             assertEquals(1, resolver.update(uri(t), cv("title", "新"), "msgId=?", new String[]{"5"}));
-            assertEquals("[新]", rows(uri(t), new String[]{"title"}, null));
-        }
+            assertEquals("[5|新, 6|旧]", rows(uri(t), new String[]{"msgId", "title"}, null));
+            assertEquals(1, resolver.delete(uri(t), "msgId=?", new String[]{"5"}));
+            assertEquals("[6|旧]", rows(uri(t), new String[]{"msgId", "title"}, null));
+        }
+    }
+
+    @Test
+    public void selectionsLeaveOtherRowsOfAFixedTableAlone() {
+        Uri g = uri("g");
+        String[] cols = {"number", "name"};
+        // The three rows share a userId and differ in number, the column every selection names.
+        resolver.insert(g, cv("userId", "u1", "number", "100", "name", "一班"));
+        resolver.insert(g, cv("userId", "u1", "number", "200", "name", "二班"));
+        resolver.insert(g, cv("userId", "u1", "number", "300", "name", "三班"));
+        assertEquals(1, resolver.update(g, cv("name", "四班"), "number=?", new String[]{"200"}));
+        assertEquals("[100|一班, 200|四班, 300|三班]", rows(g, cols, null));
+        assertEquals("[200|四班]", rows(g, cols, "number=?", "200"));
+
+        // A selection that matches no row reports 0 and changes nothing.
+        assertEquals(0, resolver.update(g, cv("name", "五班"), "number=?", new String[]{"400"}));
+        assertEquals(0, resolver.delete(g, "number=?", new String[]{"400"}));
+        assertEquals("[100|一班, 200|四班, 300|三班]", rows(g, cols, null));
+
+        assertEquals(1, resolver.delete(g, "number=?", new String[]{"200"}));
+        assertEquals("[100|一班, 300|三班]", rows(g, cols, null));
     }
 
     @Test
@@ -118,8 +142,10 @@
         assertEquals(0, resolver.update(m, cv("et", "1"), null, null));
         assertEquals(0, resolver.delete(m, null, null));
         resolver.insert(m, cv("msgId", "7", "userId", "u1", "et", "0"));
+        resolver.insert(m, cv("msgId", "8", "userId", "u1", "et", "0"));
+        // The selection names msgId 7 only, so 8 keeps its et of 0.
         assertEquals(1, resolver.update(m, cv("et", "1"), "msgId=?", new String[]{"7"}));
-        assertEquals("[7|1]", rows(m, new String[]{"msgId", "et"}, null));
+        assertEquals("[7|1, 8|0]", rows(m, new String[]{"msgId", "et"}, null));
         // The table created for group 20017 is named Message17, as the table-names query confirms.
         assertEquals("[Message17]", rows(MGProvider.buildTableNamesUri("Message17"), new String[]{"name"}, null));
         // each family gets its own columns: praise rows, notify rows, course messages
@@ -130,9 +156,32 @@
         assertEquals("[7|u2]", rows(uri("pr/gno/20017"), new String[]{"msgId", "pId"}, null));
         assertEquals("[7|1]", rows(uri("ntf/gno/20017"), new String[]{"msgId", "type"}, null));
         assertEquals("[8|2]", rows(uri("ccm/cno/c1"), new String[]{"msgId", "sortOrder"}, null));
-        // A limit segment may follow the group number; with one row stored, it returns just msgId
-        // 9.
-        assertEquals("[9]", rows(uri("im/gno/20017/limit/5"), new String[]{"msgId"}, null));
+        // A limit segment may follow the group number. With two rows stored, 5 leaves room for
+        // both, while 1 keeps only the first in msgId order.
+        resolver.insert(uri("im/gno/20017"), cv("msgId", "8", "cId", "u2", "rTime", 2));
+        assertEquals("[8, 9]", rows(uri("im/gno/20017/limit/5"), new String[]{"msgId"}, null));
+        assertEquals("[8]", rows(uri("im/gno/20017/limit/1"), new String[]{"msgId"}, null));
+    }
+
+    @Test
+    public void perGroupTablesKeepTheirRowsApart() {
+        Uri m17 = uri("m/gno/20017");
+        Uri m18 = uri("m/gno/20018");
+        String[] cols = {"msgId", "et"};
+        resolver.insert(m17, cv("msgId", "7", "userId", "u1", "et", "0"));
+        // The first insert for one group creates no table for the other.
+        assertNull(rows(m18, cols, null));
+
+        // Both groups now hold the same msgId, so only the path tells the two rows apart.
+        resolver.insert(m18, cv("msgId", "7", "userId", "u1", "et", "0"));
+        assertEquals(1, resolver.update(m17, cv("et", "1"), "msgId=?", new String[]{"7"}));
+        assertEquals("[7|1]", rows(m17, cols, null));
+        assertEquals("[7|0]", rows(m18, cols, null));
+
+        // An emptied table still exists: the query finds no rows instead of returning null.
+        assertEquals(1, resolver.delete(m17, null, null));
+        assertEquals("[]", rows(m17, cols, null));
+        assertEquals("[7|0]", rows(m18, cols, null));
     }
 
     @Test
@@ -146,13 +195,20 @@
 
         resolver.insert(uri("gar"), cv("userId", "u1", "gNo", "100", "type", "1016", "status", 1));
         resolver.insert(uri("app"), cv("userId", "u1", "type", "1016", "name", "课程"));
-        assertEquals("[100|课程]", rows(uri("gar/app"), new String[]{"GroupAppRelation.gNo", "App.name"}, null));
+        resolver.insert(uri("gar"), cv("userId", "u1", "gNo", "200", "type", "1017", "status", 1));
+        resolver.insert(uri("app"), cv("userId", "u1", "type", "1017", "name", "作业"));
+        // Each relation meets only the app of its own type; a join without that condition would
+        // give four rows.
+        assertEquals("[100|课程, 200|作业]", rows(uri("gar/app"), new String[]{"GroupAppRelation.gNo", "App.name"}, null));
 
         resolver.insert(uri("m/gno/100"), cv("userId", "u1", "msgId", "m1", "title", "通知"));
+        resolver.insert(uri("m/gno/100"), cv("userId", "u1", "msgId", "m2", "title", "活动"));
         resolver.insert(uri("atta"), cv("userId", "u1", "msgId", "m1", "url", "a.png"));
-        // Attachment rows join the message table of group 100 (Message00) on msgId. Group 999 has
-        // no message table, so that query returns a null cursor.
-        assertEquals("[a.png|通知]", rows(uri("atta/gno/100"), new String[]{"Attachment.url", "Message00.title"}, null));
+        resolver.insert(uri("atta"), cv("userId", "u1", "msgId", "m2", "url", "b.png"));
+        // Attachment rows join the message table of group 100 (Message00) on msgId, so each one
+        // shows the title of its own message. Group 999 has no message table, so that query
+        // returns a null cursor.
+        assertEquals("[a.png|通知, b.png|活动]", rows(uri("atta/gno/100"), new String[]{"Attachment.url", "Message00.title"}, null));
         assertNull(rows(uri("atta/gno/999"), new String[]{"url"}, null));
 
         // IM messages with their attachments, from IMMsg, the mailbox and a group's IM table
@@ -168,7 +224,10 @@
         assertEquals("[i1|null, i2|v.mp4]", rows(uri("im/a"), cols, null));
         assertEquals("[i1|null]", rows(uri("im/a/limit/1"), cols, null));
         assertEquals("[b1|null]", rows(uri("im/mb_a"), cols, null));
-        assertEquals("[g1|null]", rows(uri("im/gno_a/100/limit/9"), cols, null));
+        // With a second group row, limit 9 returns both and limit 1 keeps just g1.
+        resolver.insert(uri("im/gno/100"), cv("userId", "u1", "msgId", "g2", "cId", "100", "rTime", 5));
+        assertEquals("[g1|null, g2|null]", rows(uri("im/gno_a/100/limit/9"), cols, null));
+        assertEquals("[g1|null]", rows(uri("im/gno_a/100/limit/1"), cols, null));
 
         // a session joined with its last message and last mailbox message; args[0] is the inner user
         resolver.insert(uri("is"), cv("userId", "u1", "wuId", "u2", "mTime", 1));
@@ -202,6 +261,31 @@
     }
 
     @Test
+    public void upsertsLeaveOtherRowsAlone() {
+        // In each table a second key arrives while the first is stored, which must insert and not
+        // update; then the first key is written again, which must not reach the second.
+        Uri is = uri("is/update_or_insert");
+        assertEquals(0, resolver.update(is, cv("userId", "u1", "wuId", "u2", "mTime", 10), "wuId=?", new String[]{"u2"}));
+        assertEquals(0, resolver.update(is, cv("userId", "u1", "wuId", "u3", "mTime", 11), "wuId=?", new String[]{"u3"}));
+        assertEquals(1, resolver.update(is, cv("userId", "u1", "wuId", "u2", "mTime", 20), "wuId=?", new String[]{"u2"}));
+        assertEquals("[u2|20|10, u3|11|11]", rows(uri("is"), new String[]{"wuId", "mTime", "cTime"}, null));
+
+        // The two ur rows share gno 100, so only the second condition separates them.
+        Uri ur = uri("ur/update_or_insert");
+        String sel = "gno=? AND type=?";
+        assertEquals(0, resolver.update(ur, cv("userId", "u1", "gno", "100", "type", "1", "count", 3), sel, new String[]{"100", "1"}));
+        assertEquals(0, resolver.update(ur, cv("userId", "u1", "gno", "100", "type", "2", "count", 5), sel, new String[]{"100", "2"}));
+        assertEquals(1, resolver.update(ur, cv("count", 4), sel, new String[]{"100", "1"}));
+        assertEquals("[1|4, 2|5]", rows(uri("ur"), new String[]{"type", "count"}, null));
+
+        // pmi returns 1 for inserts too, so here the stored rows tell the difference.
+        assertEquals(1, resolver.update(uri("pmi"), cv("userId", "u1", "pId", "u2", "memo", "a"), "pId=?", new String[]{"u2"}));
+        assertEquals(1, resolver.update(uri("pmi"), cv("userId", "u1", "pId", "u3", "memo", "c"), "pId=?", new String[]{"u3"}));
+        assertEquals(1, resolver.update(uri("pmi"), cv("memo", "b"), "pId=?", new String[]{"u2"}));
+        assertEquals("[u2|b, u3|c]", rows(uri("pmi"), new String[]{"pId", "memo"}, null));
+    }
+
+    @Test
     public void groupByQueriesCountPerGroup() {
         for (Object[] r : new Object[][]{{"100", "1", 2}, {"100", "1", 3}, {"100", "2", 0}, {"200", "1", 1}}) {
             resolver.insert(uri("ur"), cv("userId", "u1", "gno", r[0], "type", r[1], "count", r[2]));
@@ -217,7 +301,9 @@
 
         resolver.insert(uri("im"), cv("userId", "u1", "msgId", "i1", "cId", "u2"));
         resolver.insert(uri("im"), cv("userId", "u1", "msgId", "i2", "cId", "u2"));
-        assertEquals("[u2|2]", rows(uri("im/gb/cId"), new String[]{"cId", "COUNT(*)"}, null));
+        // Without a second cId, a count over the whole ungrouped table would look the same.
+        resolver.insert(uri("im"), cv("userId", "u1", "msgId", "i3", "cId", "u3"));
+        assertEquals("[u2|2, u3|1]", rows(uri("im/gb/cId"), new String[]{"cId", "COUNT(*)"}, null));
     }
 
     @Test
@@ -261,6 +347,20 @@
         assertEquals(Arrays.asList(u), notified());
     }
 
+    @Test
+    public void silentWritesStillReachOnlyTheSelectedRow() {
+        Uri u = ContentUris2.Members.CONTENT_URI;
+        String[] cols = {"userId", "name"};
+        resolver.insert(u, cv("userId", "u1", "name", "甲", "d'n", "true"));
+        resolver.insert(u, cv("userId", "u2", "name", "乙", "d'n", "true"));
+        assertEquals(1, resolver.update(u, cv("name", "丙", "d'n", "true"), "userId=?", new String[]{"u1"}));
+        assertEquals("[u1|丙, u2|乙]", rows(u, cols, null));
+        // The extra last argument only silences the delete; "u1" is still bound to the "?".
+        assertEquals(1, resolver.delete(u, "userId=?", new String[]{"u1", "d'n"}));
+        assertEquals("[u2|乙]", rows(u, cols, null));
+        assertEquals(Arrays.asList(), notified());
+    }
+
     private ArrayList<Uri> notified() {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // Collects every URI the shadow resolver recorded since the test began, in order.
